The class-switch picker lists every class by name only, so nothing tells the user which class they are in right now. Classes with similar names make it easy to "switch" to the one you are already in, or to lose track of where you started. Entries should be able to carry whether they are the user's current class, and the picker should mark that entry visibly. Code that reads an entry's name, codes and templates must get the same values as today, and entries built the existing way must look unchanged.

Today the bean holds an id, a name, the class code, the user's own userClassCode and the two template codes. It feeds a wheel picker through TextProvider, and provideText returns name unchanged, with a null name giving null text. Nothing on the bean says whether it is the class the user currently belongs to. The picker therefore can only render a flat list of names, and the user has no cue about their starting point.

The picker asks each item for its text and nothing else, so a marker has to live on the item itself. I want a boolean on the bean saying whether this entry is current. provideText then appends a short mark when that flag is set. I considered having the fragment wrap names before building the list. That would change what getName returns, which the fragment later copies into className when an item is chosen. The chosen class name would then carry the mark. Keeping the mark inside provideText leaves getName clean, so className, classCode, skillTemplateCode, theoryTemplateCode and userClassCode still come out exactly as stored.

The mark is a public constant, CURRENT_MARK, set to " ✓". Callers that need to compare or strip displayed text can refer to it instead of repeating the literal. A check mark needs no translation, which matters because the rest of the display text comes straight from data. The leading space keeps it apart from the name.

For construction, the existing six-argument constructor has to stay exactly as it is, since it is how entries are built now. I add a seven-argument overload that takes current as its last argument, a boolean, and delegates to the six-argument one before setting the flag. Entries built the old way start with current false, the field's default, so their picker text is identical to before. The constructor comment currently says it "takes every field", which stops being true. I reword it to say the entry starts out not marked as current. The flag also gets isCurrent and setCurrent, in line with the other setters. A picker list can then be rebuilt after a switch by flipping the flag on the old and new entries instead of constructing new beans.

Edge cases. With current true but name null, appending would produce the string "null ✓". So the mark only applies when name is non-null, and a null name keeps yielding null text as the comment promises. Nothing else about the mark depends on the content of the name; an empty name with current true gives just " ✓", which is acceptable for a blank entry. The field is an ordinary serializable boolean. The bean is Serializable, and it probably only travels within the app's own components, not in stored data, so carrying the flag along with the rest is the natural choice.

Examples. A bean built as new CVChangeClassBean(3, "A", ...) with the old constructor gives provideText "A" today and "A" afterwards. The same bean built with the overload and current true gives "A ✓", while getName still returns "A". With current true and a null name, provideText returns null both before and after.

I leave toString alone. Its documented output format stays as the comment describes. Changing debug output is not what this request is about.

A test should pin down several cases. An entry from the six-argument constructor reports isCurrent false and provideText equal to name. The overload with true yields name plus CURRENT_MARK while getName is unaffected. setCurrent(false) restores the plain name. A null name with current true still gives null. Marking the right entry is the fragment's job and still has to be wired there, probably by comparing each entry's userClassCode or classCode with the values the fragment already keeps.

@@ -22,10 +22,20 @@
     private String skillTemplateCode;
     private String theoryTemplateCode;
     private String userClassCode;
+    /**
+     * Whether this entry is the class the user is in right now. The picker marks such an entry so
+     * the user can tell where a switch would start from.
+     */
+    private boolean current;
 
     /**
-     * Takes every field in one call and checks none of them, so null arguments are stored exactly
-     * as given.
+     * Appended to the name of the current class in the picker text.
+     */
+    public static final String CURRENT_MARK = " ✓";
+
+    /**
+     * Takes the class fields in one call and checks none of them, so null arguments are stored
+     * exactly as given. The entry starts out not marked as current.
      */
     public CVChangeClassBean(int id, String name, String classCode, String skillTemplateCode, String theoryTemplateCode, String userClassCode) {
         this.id = id;
@@ -34,6 +44,15 @@
         this.skillTemplateCode = skillTemplateCode;
         this.theoryTemplateCode = theoryTemplateCode;
         this.userClassCode = userClassCode;
+    }
+
+    /**
+     * Same as the six-argument constructor, and additionally records whether this entry is the
+     * class the user is currently in.
+     */
+    public CVChangeClassBean(int id, String name, String classCode, String skillTemplateCode, String theoryTemplateCode, String userClassCode, boolean current) {
+        this(id, name, classCode, skillTemplateCode, theoryTemplateCode, userClassCode);
+        this.current = current;
     }
 
     public int getId() {
@@ -84,11 +103,23 @@
         this.userClassCode = userClassCode;
     }
 
+    public boolean isCurrent() {
+        return current;
+    }
+
+    public void setCurrent(boolean current) {
+        this.current = current;
+    }
+
     /**
-     * The picker shows the class name, and a null name yields null text.
+     * The picker shows the class name, and a null name yields null text. The current class gets
+     * CURRENT_MARK appended so it stands out among the other entries.
      */
     @Override
     public String provideText() {
+        if (current && name != null) {
+            return name + CURRENT_MARK;
+        }
         return name;
     }
 
